The subscriber manager never gets rid of entries whose subscriber has been garbage-collected. A screen or component that is dropped without unsubscribing leaves a dead entry behind for good. Every later notification walks past it, and the list grows each time such an object is created and thrown away. The subscriber count also includes these dead entries, and it is read without the lock that guards the list. Dead entries should be cleared automatically so the list stays bounded. The count should report only subscribers that are still alive, taken safely under the lock.

The manager keeps each subscriber behind a WeakReference so that the list alone does not keep it alive. The header comment and the field comment both admit the consequence. Once a referent is collected, its WeakReference stays in subscriberList. removeSubscriber cannot match it any more, because it compares with equals against subscriber.get(), which is now null. notifySubscribers only skips such entries through its get() != null check. Nothing ever removes them.

This matters for how the class is used. Presenters and managers in the program implement Subscriber. A presenter is the sort of object that is created and discarded often, and it may probably be dropped without a matching removeSubscriber call. Each such object leaves a cleared WeakReference behind. The list therefore grows without bound over the life of the process, and every notify, add and remove walks the dead entries too. countSubscribers returns subscriberList.size() with no lock held, so it counts these dead entries as well. It can also race with an add or remove on another thread.

My plan is a private helper, pruneClearedSubscribers, that walks subscriberList with an explicit Iterator. It removes every entry that is null or whose get() is null, and it logs through FonLog.printInform how many it dropped, but only when that number is above zero. The helper assumes the caller already holds syncronizedList. It does not lock on its own, because every caller is already inside the synchronized block and the lock is reentrant anyway. The Iterator is needed because removing from an ArrayList while walking it with for-each throws ConcurrentModificationException. The existing comment in removeSubscriber warns about exactly that, and the helper keeps removing after the first hit, so the early-return trick used there does not help. That means java.util.Iterator has to be imported.

I considered two other approaches. One is a background sweep, but that would need a timer or a ReferenceQueue polled by some thread. That is far more machinery than the problem needs, and this class has no lifecycle to stop such a thread. The other is to prune only inside notifySubscribers, but a manager that is rarely notified while subscribers come and go would still grow. So I call the helper first thing inside the lock in notifySubscribers, addSubscriber, removeSubscriber and countSubscribers. Any touch of the list then keeps it tidy, and the cost is one linear pass over a list that is already walked in notifySubscribers, addSubscriber and removeSubscriber.

In notifySubscribers the existing get() != null check in the loop stays. A referent can still be collected between the prune and the check, and again between starting the thread and running it, which the inner comment already covers. In addSubscriber, pruning before the duplicate scan means the scan only sees live entries. The duplicate rule is unchanged: equals on the referent, one entry per subscriber. In removeSubscriber, the for-each with remove-then-return stays as it is, since the prune runs before that loop starts and the warning comment there is still accurate.

countSubscribers changes in a way callers will notice. It now takes the lock, prunes, and returns the size, so it reports live subscribers rather than all entries ever added and not explicitly removed. Its doc comment currently says the reverse, so I rewrite it. I also note that the number is a snapshot, because the collector may clear a weak reference right after the prune. The field comment and the file header both say cleared entries remain, so they have to change too. The header now says a cleared entry is dropped the next time adding, removing, notifying or counting takes the lock.

Take an example. Subscribers A and B are added, then B becomes unreachable and is collected. Today countSubscribers returns 2, and a notifySubscribers call walks two entries and starts one thread, for A. With the change, the same count prunes B's entry and returns 1, and a later notify walks one entry and starts one thread. In a second case, ten short-lived objects each subscribe and are dropped without unsubscribing. Today the list ends with ten dead entries plus the live ones. After the change, the next call to any of the four methods reduces it to just the live ones.

There are a few edge cases. An empty list makes the prune a no-op with no log line, and notify still starts nothing. A null element cannot really get into the list, since addSubscriber only adds non-null WeakReferences, but the loops already test subscriber != null, so the helper treats null the same way rather than assuming otherwise. Logging only when something was removed avoids an extra log line on every notify, which runs on every connection event.

Nothing public is renamed or removed. notifySubscribers, addSubscriber and removeSubscriber keep their signatures and behaviour for live subscribers. The generic fields and instances built with the diamond operator compile as before. The only new member is private.

A test should add two subscribers, keep a strong reference to one only, clear the other and force collection. With System.gc() in a retry loop, countSubscribers should then reach 1, and a notification should reach only the surviving subscriber. A second test should check that adding the same subscriber twice still gives a count of 1. A third should call removeSubscriber on a live subscriber while a dead entry sits before it in the list, and check that this neither throws nor leaves either entry behind.

@@ -2,7 +2,8 @@
  * Keeps a list of weakly held subscribers and hands a value to each live one on a new thread of
  * its own. Adding, removing and notifying all lock the same private object, so they never walk or
  * change the list at the same time. A subscriber that is garbage-collected elsewhere is skipped
- * when notifying. Its entry stays in the list, because no method here prunes cleared references.
+ * when notifying, and its cleared entry is dropped from the list the next time adding, removing,
+ * notifying or counting takes the lock.
  */
 package com.torsarix.subscriptions.connectivity.android.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscriberManager<DATA_TYPE> {
@@ -18,8 +20,8 @@
     private static final Class LOG_CLASS = SubscriberManager.class;
 
     /**
-     * The list alone does not keep a subscriber alive. Entries whose referent was collected remain
-     * until removeSubscriber happens to match them, which it cannot once the referent is gone.
+     * The list alone does not keep a subscriber alive. Entries whose referent was collected are
+     * pruned by pruneClearedSubscribers, which every method that takes the lock calls first.
      */
     private List<WeakReference<Subscriber>> subscriberList;
 
@@ -39,6 +41,7 @@
      */
     public void notifySubscribers(final DATA_TYPE data) {
         synchronized (syncronizedList) {
+            pruneClearedSubscribers();
 
             for(final WeakReference<Subscriber> subscriber: subscriberList) {
 
@@ -62,6 +65,7 @@
 
     public void addSubscriber(Subscriber newSubscriber) {
         synchronized (syncronizedList) {
+            pruneClearedSubscribers();
             if(newSubscriber != null) {
                 FonLog.printInform(LOG_CLASS, LOG_TAG, "Add Listener: " + newSubscriber.getClass().getSimpleName());
                 // Duplicates are found by equals on the referent, so adding the same subscriber
@@ -78,6 +82,7 @@
 
     public void removeSubscriber(Subscriber oldSubscriber) {
         synchronized (syncronizedList) {
+            pruneClearedSubscribers();
             if(oldSubscriber != null) {
                 FonLog.printInform(LOG_CLASS, LOG_TAG, "Remove Listener: " + oldSubscriber.getClass().getSimpleName());
                 for(WeakReference<Subscriber> subscriber: subscriberList) {
@@ -94,10 +99,32 @@
     }
 
     /**
-     * The count includes entries whose referent has been collected, and it is read without taking
-     * the lock.
+     * Counts only subscribers that are still alive. Cleared entries are pruned under the lock
+     * first, so the result is a snapshot: a subscriber may still be collected right after.
      */
     public int countSubscribers() {
-        return subscriberList.size();
+        synchronized (syncronizedList) {
+            pruneClearedSubscribers();
+            return subscriberList.size();
+        }
+    }
+
+    /**
+     * Drops entries whose referent has been garbage-collected. Must be called while holding
+     * syncronizedList; it walks the list with an iterator so removing while walking is safe.
+     */
+    private void pruneClearedSubscribers() {
+        int pruned = 0;
+        Iterator<WeakReference<Subscriber>> iterator = subscriberList.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<Subscriber> subscriber = iterator.next();
+            if(subscriber == null || subscriber.get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        if(pruned > 0) {
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "Pruned cleared subscribers: " + pruned);
+        }
     }
 }
